The launch screen hold says too little in the log to explain a slow or odd start. If something releases it before a hold is in place, the single line reports a meaningless duration counted from boot. Nothing is logged when an Activity is not held, when a caller releases after the time limit has already ended the hold, or when drawing is finally let through. Make the log tell these cases apart, with useful durations and the number of held passes, without logging on every frame. When the content is held and released must not change.

The only diagnostic today is the line in `release`, which prints the reason and the difference between the current uptime and `installedAt`. That is enough for the normal case, where `install` runs, a caller or the timer releases, and the content appears. It does not help with the less usual orders of events, and those are the ones somebody reading a start-up log wants to understand.

The clearest fault is a release that comes before any install. `installedAt` starts at 0, so the subtraction yields the whole device uptime. With an uptime of 84000000 ms, `release("js")` prints "released by js after 84000000 ms", which looks like an enormous hold although nothing was held. I treat 0 as "no hold installed" and print "released by js with no hold installed" instead. A nullable field would also work, but 0 is already the initial value and a running app does not see an uptime of 0. The app icon module calls `release("js")`, and `release` is meant to be callable from any thread, so the text now depends on a field that may be read off the main thread. I therefore make `installedAt` volatile.

The second gap is the early return in `release`. Suppose the timer ends the hold at 1500 ms and a caller arrives 2100 ms after install. Today the log holds only "released by cap after 1500 ms", and the second call vanishes. With the release time stored, the late call adds "release by js ignored, hold ended 600 ms earlier", which tells a maintainer how far `MAX_HOLD_MS` fell short. The opposite order needs care: the delayed callback is posted at every install and is never cancelled here, so it also runs after a normal release by a caller. Logging that would put a useless line in every healthy start, so I skip it by comparing the reason with a shared constant. The constant keeps the value "cap", so the existing text for a timed release stays as it is.

`releasedAt` is assigned before `released` becomes true. Because `released` is volatile, any thread that sees it as true also sees the stored time, so `releasedAt` needs no annotation of its own. In the ignored branch I read the clock after checking the flag; reading it earlier could give a slightly negative duration if another thread releases in between.

`install` has two silent exits, one when the hold was already released and one when the content view is missing. The first is expected for later Activities, so it gets an info line. The second means the hold cannot work at all, so it gets a warning. Both name the Activity class, since more than one may pass through. The conditions and the returns themselves stay the same.

The pre-draw listener is where the hold really ends on screen, so I also want a line there. Logging each cancelled pass would flood the log, so I count them and print the total once, next to the removal of the listener. Placing it inside the `isAlive` branch matters: if the listener were not removed, a line outside that branch could repeat on later passes. The counter belongs to the listener object rather than the singleton, so two installs before a release do not mix their counts. With 12 cancelled passes and a draw 16 ms after release, the line reads "drawing 16 ms after release, 12 pre-draw passes held".

Tests should pin down the release without an install, the late caller, and the silence of the timer after a caller has released. They should also check that `onPreDraw` still returns false before release and true after it. The field `released` keeps its name and type, because `StartTest` looks it up by reflection.

@@ -15,10 +15,18 @@
     // Upper bound on the hold; after this the content is released anyway.
     private const val MAX_HOLD_MS = 1500L
 
+    private const val TAG = "LaunchScreenHold"
+    // Reason logged when the timer, not a caller, ends the hold.
+    private const val CAP_REASON = "cap"
+
     /**
-     * Uptime at install, used only to log how long the hold lasted.
+     * Uptime at install, used only to log how long the hold lasted; 0 until a hold is installed.
      */
+    @Volatile
     private var installedAt = 0L
+    // Uptime at release, used only for logging. Written before released, so whoever sees
+    // released as true also sees this value.
+    private var releasedAt = 0L
     // The content view whose pre-draw pass is being held.
     private var content: View? = null
     @Volatile
@@ -26,30 +34,54 @@
 
     fun install(activity: Activity) {
         // Once released, a later Activity is never held again.
-        if (released) return
-        val contentView = activity.findViewById<View>(android.R.id.content) ?: return
+        if (released) {
+            Log.i(TAG, "${activity.javaClass.simpleName} not held: already released")
+            return
+        }
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        if (contentView == null) {
+            Log.w(TAG, "${activity.javaClass.simpleName} not held: no content view")
+            return
+        }
         content = contentView
         installedAt = SystemClock.uptimeMillis()
         contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            // Passes cancelled by this listener, logged once when drawing is let through.
+            private var heldPasses = 0
+
             override fun onPreDraw(): Boolean {
                 // Returning false cancels this frame's draw; the pass is retried next frame until
                 // release.
-                if (!released) return false
+                if (!released) {
+                    heldPasses++
+                    return false
+                }
                 if (contentView.viewTreeObserver.isAlive) {
                     contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                    val delay = SystemClock.uptimeMillis() - releasedAt
+                    Log.i(TAG, "drawing $delay ms after release, $heldPasses pre-draw passes held")
                 }
                 return true
             }
         })
         // Releases after MAX_HOLD_MS even if no caller ever calls release().
-        mainHandler().postDelayed({ release("cap") }, MAX_HOLD_MS)
+        mainHandler().postDelayed({ release(CAP_REASON) }, MAX_HOLD_MS)
     }
 
     fun release(reason: String) {
-        // Both the cap timer and a caller can release; only the first one logs and invalidates.
-        if (released) return
+        // Both the cap timer and a caller can release; only the first one ends the hold and invalidates.
+        if (released) {
+            // The cap timer also fires after a normal release, so only a late caller is logged.
+            if (reason != CAP_REASON) {
+                Log.i(TAG, "release by $reason ignored, hold ended ${SystemClock.uptimeMillis() - releasedAt} ms earlier")
+            }
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        releasedAt = now
         released = true
-        Log.i("LaunchScreenHold", "released by $reason after ${SystemClock.uptimeMillis() - installedAt} ms")
+        val held = if (installedAt == 0L) "with no hold installed" else "after ${now - installedAt} ms"
+        Log.i(TAG, "released by $reason $held")
         // The invalidate runs on the main thread because release() may be called from any thread.
         mainHandler().post {
             // One-shot invalidate to guarantee the parked pass runs.
